Masked real names on the bank card and real-name screens can come out garbled. Names that contain a rare ideograph outside the Basic Multilingual Plane can show a broken trailing glyph, or get the wrong number of stars. A name that is only such a single character is masked when it should be shown unchanged. Masking should count and keep whole characters, not UTF-16 units.

formatName is meant to hide every character of a name except the last. It works in UTF-16 `char` units throughout. The early return checks `name.length() < 2`. The loop appends one star for each `char` before the last. The tail is taken with `name.charAt(name.length() - 1)`. That is fine while every character fits in one `char`. Chinese names, though, can contain ideographs from CJK Extension B and later, which are stored as surrogate pairs. The real-name screens pass user names straight into this method, so such names do reach it.

For a two-character name whose second character is U+2000B (three `char`s in total), the present code passes the length check and appends two stars. It then appends only the low surrogate of that pair. The result is two stars followed by a lone surrogate, which renders as a replacement box, and the star count is one too high. A name that is just that one supplementary character has length 2, so it is masked as a star plus a lone low surrogate. The documented rule says one-character names come back unchanged. When the supplementary character sits earlier in the name, the tail is correct but that character earns two stars instead of one.

The fix is to think in code points. The early return uses `codePointCount(0, name.length()) < 2`. The start of the last character is found with `offsetByCodePoints(name.length(), -1)`, which steps back over a whole pair. The number of stars is the code point count of everything before that start. The tail is appended as the range from that start to the end, so a pair stays together. I prefer this to converting the string to a code point array and rebuilding it, because the method only needs one boundary and one count. With the new lines, the U+2000B example becomes one star plus the full pair. The single-character example is returned untouched. Ordinary names such as three BMP characters still give two stars and the last character, exactly as before.

Edge cases: null and the empty string still return unchanged, since an empty string has zero code points. An unpaired surrogate is counted by `codePointCount` as one code point, and `offsetByCodePoints` treats it the same way. Malformed input therefore still yields a sensible mask instead of throwing. The javadoc example stays true. The comments inside the method need rewording, because "one-character" and "every character becomes a star" now mean code points and no longer chars.

A test should pin down four cases. A plain three-character name should give two stars and the last character. A two-code-point name ending in a supplementary character should give one star plus the full pair. A lone supplementary character should be returned as is. null and the empty string should still come back unchanged.

@@ -76,17 +76,23 @@
 
     /** 姓名只显示最后一个字，如 "*三" */
     public static String formatName(String name) {
-        // Null and one-character names are returned unchanged.
-        if (name == null || name.length() < 2) {
+        // Null and one-character names are returned unchanged. Characters are counted as code
+        // points, so a name made of a single supplementary character (stored as a surrogate pair)
+        // also counts as one character.
+        if (name == null || name.codePointCount(0, name.length()) < 2) {
             return name;
         }
+        // The last character may be a surrogate pair; step back by one code point so it is kept
+        // whole instead of being cut to its low surrogate.
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, lastStart);
         StringBuilder sb = new StringBuilder();
-        // Every character except the last becomes a star, so a three-character name becomes two
-        // stars followed by its last character.
-        for (int i = 0; i < name.length() - 1; i++) {
+        // Every character except the last becomes one star, however many chars it takes, so a
+        // three-character name becomes two stars followed by its last character.
+        for (int i = 0; i < hidden; i++) {
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return sb.append(name, lastStart, name.length()).toString();
     }
 
     /** 光标移到末尾 */
